The table search on the day's bill list is only checked for one query and the label it leaves. Nothing covers typing another table afterwards, or whether tapping a found bill opens that bill's order. Both should be covered, since staff would otherwise land on the wrong table.

aBillIsSearchedByItsTable submits A1 and A2, types "A2" once, waits for a single row and compares its label. It drops the order that openAndSubmit returns for A1, and it ends at that label. Two faults could therefore slip through: a later query that only filters what the previous one left, and a row that shows the right table but opens an order taken from its place in the unfiltered list.

I extend this test rather than write a separate one, because the second query only means something after the first has narrowed the list. With "A2" typed, the list settles at one row reading "桌台：A2", as it does now. Typing "A1" next must turn that row into "桌台：A1" with the count still at 1. If the screen searched only within its current rows, A1 would never appear and the wait would fail. Today that case is never exercised.

Waiting for a count of 1 is no use for the second query, since the count is already 1 when it starts. I wait for the label to change instead and assert the count afterwards. Searching both tables also means that one of the two queries finds a bill that is not first in the full list, whichever way the screen sorts. The tap comes last, so the started screen cannot disturb the searches. It must start TableDetailActivity, as A1 is unpaid, with A1's own saasOrderKey; keeping the returned OrderModel gives me the value to compare.

Typing and moving the main looper on by 500 ms now happen twice, so they go into a small search helper along with their comments. Opening the search box stays in the test, because a second tap on that icon might close it again. One thing to check when running it is whether the list empties briefly between the two answers, since reading the first row would probably fail at that moment.

@@ -105,20 +105,35 @@
 
     @Test
     public void aBillIsSearchedByItsTable() {
-        mShop.openAndSubmit("A1", 2, "Noodles");
+        OrderModel first = mShop.openAndSubmit("A1", 2, "Noodles");
         mShop.openAndSubmit("A2", 2, "Tea");
         BillActivity bills = open(2);
         // Opens the search box so the search field is shown.
         click(bills.findViewById(R.id.img_bill_search));
-        // the search runs once typing pauses
-        ((EditText) bills.findViewById(R.id.et_search_content)).setText("A2");
-        // Moves Robolectric's main-looper clock forward 500 ms so the delayed search posted by the
-        // typing runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        search(bills, "A2");
 
         // The search answer arrives later; one row means only A2 matched.
         waitFor(() -> list(bills).getAdapter().getItemCount() == 1);
         assertEquals("桌台：A2", text(bills, R.id.tv_bill_item_table_no));
+
+        // A second search looks through all bills again, not just through the one found before.
+        search(bills, "A1");
+        waitFor(() -> "桌台：A1".equals(text(bills, R.id.tv_bill_item_table_no)));
+        assertEquals(1, list(bills).getAdapter().getItemCount());
+        // The found bill opens its own order, whatever its place in the full list.
+        click(row(bills));
+        Intent next = nextStarted(bills);
+        assertEquals(TableDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.getSaasOrderKey(), next.getStringExtra("saasOrderKey"));
+    }
+
+    /** Types a table into the open search box and lets the search start. */
+    private static void search(BillActivity bills, String table) {
+        // the search runs once typing pauses
+        ((EditText) bills.findViewById(R.id.et_search_content)).setText(table);
+        // Moves Robolectric's main-looper clock forward 500 ms so the delayed search posted by the
+        // typing runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private static BillActivity open(int rows) {
